In the completed waybill list, the pull-down and load-more animations end the moment the query is sent, and always as a success. A slow or failed load therefore looks finished. The end of the list also only shows after one extra pull. The animations should run until the answer arrives and then end as succeeded or failed. The footer should say there is nothing more as soon as the last page is in, and should allow paging again after any successful reload that has more pages. A missing answer must not leave an animation running forever.

The two gesture listeners have the same flaw. onRefresh sets pageNum to 1, calls requestData(false) and then straight away calls finishRefresh(true). onLoadMore raises pageNum, calls requestData(false) and then calls finishLoadMore(). In both cases requestData only sends the query, and the comment in onRefresh says as much: the animation does not wait, and updateWayBillList applies the result later. What the user sees is therefore tied to sending the request, not to its outcome.

Two things follow from that. On a slow connection the header reports a completed refresh while the old rows are still on screen. When the query fails, the user has already been told that it worked. For load more, the footer closes before any new row exists, so the pull looks as if it did nothing.

The early finish also lets gestures overlap. With pageNum at 2, one pull raises it to 3 and closes the footer at once, and an impatient second pull raises it to 4 while page 3 is still open. The reply reaches updateWayBillList with only a success flag, so nothing there says which page it answers. If the footer stays in its loading state until the reply, the layout itself probably refuses a second load-more gesture. That removes most of the overlap without a request queue.

The last-page signal comes late as well. onLoadMore asks isCompletedLastPage() only at the start of a pull, so the pull that brings in the final page ends like any other, and only the next one shows that nothing is left. Once finishLoadMoreWithNoMoreData() has run, the footer stays in that state until something clears it. A pull-down probably clears it through finishRefresh(true), but a load that starts without a gesture, such as one after a login or a new search, never touches the footer. After such a load a longer list could be stuck with paging switched off.

The natural place to end an animation is updateWayBillList, right beside dismissTipDialog(). That call already ends one waiting sign when the reply comes, and the header and footer are the same kind of sign. Success is known there too, so the layout can be told the truth through finishRefresh(success) or finishLoadMore(success).

I need to know which animation is waiting, because the same reply also serves loads that no gesture started. I keep that in waitingIndicator, with three values: none, refresh and load more. Deriving it from pageNum does not work. Page 1 may come from a pull-down or from a plain reload, and a reload can reset pageNum while a load more is still open. Calling both finish methods on every reply would lean on the layout ignoring the wrong one, and I would rather state the intent.

The mark has to be set before requestData is called. Both listeners run on the main thread, and if the manager ever answers from a local check, the reply could arrive before requestData returns. Setting the mark afterwards would then leave an animation waiting for a reply that has already gone by. So startIndicator comes first in both listeners, and finishIndicator clears the mark before it talks to the layout.

Take pageNum at 2 and a pull that fails. Under the present lines pageNum becomes 3, the query goes out, finishLoadMore() closes the footer as a success, and the failure arrives later with no footer left to show it. Under the new lines pageNum becomes 3 and the footer keeps loading. When the reply arrives with success false, finishIndicator calls finishLoadMore(false), so the footer shows a failure. I leave the page counting in updateWayBillList alone.

Now take a list with exactly two pages, with pageNum at 1. Today the pull raises pageNum to 2, the footer closes normally, and a further pull is needed before finishLoadMoreWithNoMoreData() runs. With the new lines the successful reply for page 2 finds isCompletedLastPage() true, and the footer ends directly in its no-more state. This depends on the manager updating that flag before it posts the reply. It probably does, since the reply is also the signal to read the rows, but that should be checked.

Replies that no gesture is waiting for matter for the footer too. On success, finishIndicator calls setNoMoreData(false) when more pages remain, and sets the no-more state when the last page is in. A failed reply leaves the flag alone, because it says nothing about how many pages there are. The check inside onLoadMore stays, since a recreated view starts with a fresh footer that has not yet heard from any reply.

Waiting for a reply brings one new risk, which is a reply that never comes. Today that cannot hang the header, because nothing waits. I cap the wait at 30 seconds, after which the animation ends as failed. The timeout leaves pageNum alone on purpose: a late reply is still applied by updateWayBillList, and stepping back early could load the same page twice. If the reply is truly lost, a page can be skipped on the next pull, which is no worse than now.

Two other moments have to release the wait. clearList empties the rows and shows the no-result view, so an animation still running at that point has nothing left to wait for and ends as failed. onDestroyView drops the mark and the pending timeout, because the next view has its own layout with nothing running. Without that, a stale mark would send a finish call to the wrong layout.

I considered a full queue that holds back a new query until the previous reply is in. It would need every query to be answered, or its own recovery path, and it would delay searches behind a slow page load. The event apparently carries no page number, so exact matching would mean changing the manager and the event as well. A reload that overtakes an open load more can still have its animation ended by the earlier reply, and I accept that.

A test should drive the listeners and then feed in replies. It should pin down that neither animation ends before the reply, that a false reply ends the waiting one as failed, and that a successful last page puts the footer in the no-more state. It should also check that a successful reload with more pages lets load more fire again, that a reply with no gesture waiting finishes no animation, and that a missing reply ends the wait after 30 seconds with pageNum unchanged.

@@ -71,6 +71,30 @@
      */
     private boolean isViewShow = false;
 
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+    /**
+     * Longest time an animation waits for a 3002 reply; after that it ends as failed, so a query
+     * that is never answered cannot leave it running.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 30000L;
+    /**
+     * The refreshLayout animation that the next 3002 reply has to end. It stays INDICATOR_NONE for
+     * loads that no gesture started.
+     */
+    private int waitingIndicator = INDICATOR_NONE;
+    /**
+     * Ends the animation only. pageNum is left alone, because updateWayBillList still applies a
+     * reply that comes late.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicator(false);
+        }
+    };
+
     public static CompletedItemFragment newInstance() {
         Bundle args = new Bundle();
         CompletedItemFragment fragment = new CompletedItemFragment();
@@ -106,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view has its own refreshLayout with no animation running, so nothing may stay
+        // marked as waiting.
+        waybillRecyclerView.removeCallbacks(indicatorTimeout);
+        waitingIndicator = INDICATOR_NONE;
         super.onDestroyView();
     }
 
@@ -135,10 +163,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 pageNum = 1;
+                // The refresh animation runs on until updateWayBillList gets the reply and ends
+                // it as succeeded or failed.
+                startIndicator(INDICATOR_REFRESH);
                 requestData(false);
-                // Ends the refresh animation at once as successful; it does not wait for the
-                // query, whose result updateWayBillList applies later.
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
         //加载更多
@@ -152,8 +180,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNum++;
+                    // As with refresh, the footer keeps loading until the reply arrives.
+                    startIndicator(INDICATOR_LOAD_MORE);
                     requestData(false);
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -255,6 +284,7 @@
 
     private void updateWayBillList(boolean success) {
         dismissTipDialog();
+        finishIndicator(success);
 
         // Page 1 replaces the rows, and the clearing happens before success is checked, so a
         // failed first page leaves the list empty.
@@ -286,8 +316,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the animation that waits for the next reply. Call it before requestData, so the mark
+     * is in place however soon the reply comes.
+     */
+    private void startIndicator(int indicator) {
+        // Releases an animation that is still waiting, together with its timeout.
+        finishIndicator(false);
+
+        waitingIndicator = indicator;
+        waybillRecyclerView.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting animation, if there is one, with the real outcome. After a successful load
+     * the footer also follows the manager's last-page flag, even when no gesture started the load.
+     */
+    private void finishIndicator(boolean success) {
+        int indicator = waitingIndicator;
+        waitingIndicator = INDICATOR_NONE;
+        waybillRecyclerView.removeCallbacks(indicatorTimeout);
+
+        boolean lastPage = success && ZHWayBillManager.getInstance().isCompletedLastPage();
+        if (success && !lastPage) {
+            // An earlier list may have reached its end; this one has more pages to load.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        if (indicator == INDICATOR_REFRESH) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);//传入false表示刷新失败
+            }
+        } else if (indicator == INDICATOR_LOAD_MORE) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (lastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void clearList()
     {
+        // The list is given up here, so an animation has nothing left to wait for.
+        finishIndicator(false);
         getWaybillItemList.clear();
         adapter.notifyDataSetChanged();
         lay_no_result.setVisibility(View.VISIBLE);
